The four report loaders (free report, free rank refresh, topic report, paid report) each repeat the same block that hides the loading bar while swallowing any exception. Those four and the paid toppers list also repeat the same transport-failure block. That makes five copies of the failure path and four copies of the bar hiding. Any future change to how a failed request is reported has to be made in every copy, and the copies can drift apart. Please keep this logic in one place. Every callback must behave exactly as it does today, including the order of steps and which exceptions are swallowed.

The presenter has six request methods. Four of them are report loaders with the same callback structure. Each one's onResponse starts with a try that calls enableLoadingBar(context, false, "") and prints any exception. It then checks handleError, and finally checks status == 1 before calling the matching view callback.

Each of those four has an onFailure that runs three steps inside one try: it hides the bar, prints the throwable, and calls onError(null). getPaidToppersList has exactly the same onFailure. That gives five copies of one failure block and four copies of one bar-hiding block, with no difference between them except the generic type of the enclosing Callback.

The duplication matters because these blocks encode the presenter's error contract. The view always gets onError(null) for a transport failure, unless hiding the bar throws; in that case the view gets nothing. A change to that contract made in one copy and missed in another would leave the free report and the paid report reporting failures differently. Nothing in the code would point that out.

The plan is two private helper methods on the presenter. hideLoadingBar(Context) holds the try/catch around enableLoadingBar(context, false, ""). notifyRequestFailure(Context, Throwable) holds the three-step failure path inside its single try. The anonymous Callback subclasses call these by their plain names. Callback declares no members with those names, so the calls resolve to the enclosing presenter.

Each method already captures context as a final parameter, so passing it on needs nothing new. The throwable is the onFailure parameter e, which the helper receives directly.

I considered going further. One option is a generic abstract callback that also takes over the status check and the handleError call. Another is a shared helper that only the three ResultData methods would use. Either would remove more lines. Both run into a real difference, though. RefreshFreeRank and ResultData are separate types that only happen to share getStatus and getMsg, and they probably have no common supertype I could rely on. Abstracting over them would need per-type accessors or casts.

The success branches also differ on purpose. The topic report deliberately reuses onFreeReportSuccess, and the paid report uses onPaidReportSuccess. Folding those into one shape would hide exactly the differences the method comments document. The two blocks that are truly byte-for-byte identical are the ones worth extracting, and extracting only those keeps each method's own status handling readable where it is.

Two methods must deliberately stay as they are. getPaidToppersList wraps its whole onResponse in one try. If hiding the bar throws there, handleError and onPaidTopperSuccess are skipped. Switching it to hideLoadingBar would swallow that exception and go on to deliver the response, which is a behaviour change, so only its onFailure moves to the helper.

getGroups is also different. Its onFailure calls enableLoadingBar outside any try and calls onError(null) outside the try as well. An exception from hiding the bar propagates there instead of being printed, and the try only guards printStackTrace. Routing it through notifyRequestFailure would change what escapes that callback, so getGroups keeps its own code.

The comments need care. The free report's onResponse comment says hiding the bar has its own try, and that stays true once the try sits inside hideLoadingBar. I reword it to say where the try now lives. The free report's onFailure comment, about onError(null) being inside the try, describes the shared behaviour rather than anything specific to that method, so it moves onto notifyRequestFailure. The comment saying handleError runs after the attempt to hide the bar remains accurate as written.

Here are two examples of behaviour staying the same. Suppose getFreeReportData gets a 200 response whose body has status 0. Today the bar-hiding try runs, handleError is consulted, and then onError is called with the body's message. With the helper, hideLoadingBar runs first, then the same handleError and status check, and the view gets the same onError(body message). Now suppose getPaidReportData's request fails at the transport level and enableLoadingBar itself throws. Today the inner catch prints that exception, and onError(null) never reaches the view. With notifyRequestFailure the same try covers all three steps, so the exception is printed and onError(null) is skipped, exactly as before.

Callers notice nothing. The public method signatures, the loading texts, the endpoints called and the view callbacks are all unchanged, and every existing call from the test result screen compiles and behaves the same. A test should pin down the three cases just described. First, a non-1 status on each report loader still produces onError with the body's message. Second, a transport failure produces onError(null) after the bar is hidden. Third, an exception thrown while hiding the bar in onFailure suppresses onError(null). For getPaidToppersList, the test should check that an exception while hiding the bar in onResponse still prevents onPaidTopperSuccess.

@@ -37,14 +37,9 @@
 
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                // Hiding the bar has its own try, so an exception there is printed and the
-                // response is still processed.
-                try {
-                    getView().enableLoadingBar(context, false, "");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Hiding the bar has its own try inside hideLoadingBar, so an exception there is
+                // printed and the response is still processed.
+                hideLoadingBar(context);
                 // handleError runs after the attempt to hide the bar, so an early return does not
                 // skip that step.
                 if (handleError(response, context)) {
@@ -63,15 +58,7 @@
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable e) {
-                // onError(null) is inside the try, so if hiding the bar throws, the view gets no
-                // error callback for this failure.
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    e.printStackTrace();
-                    ((IResultView) getView()).onError(null);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                notifyRequestFailure(context, e);
             }
         });
     }
@@ -87,12 +74,7 @@
 
             @Override
             public void onResponse(Call<RefreshFreeRank> call, Response<RefreshFreeRank> response) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideLoadingBar(context);
                 if (handleError(response, context)) {
                     return;
                 }
@@ -107,13 +89,7 @@
 
             @Override
             public void onFailure(Call<RefreshFreeRank> call, Throwable e) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    e.printStackTrace();
-                    ((IResultView) getView()).onError(null);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                notifyRequestFailure(context, e);
             }
         });
     }
@@ -129,12 +105,7 @@
 
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideLoadingBar(context);
                 if (handleError(response, context)) {
                     return;
                 }
@@ -151,13 +122,7 @@
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable e) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    e.printStackTrace();
-                    ((IResultView) getView()).onError(null);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                notifyRequestFailure(context, e);
             }
         });
     }
@@ -173,12 +138,7 @@
 
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideLoadingBar(context);
                 if (handleError(response, context)) {
                     return;
                 }
@@ -193,13 +153,7 @@
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable e) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    e.printStackTrace();
-                    ((IResultView) getView()).onError(null);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                notifyRequestFailure(context, e);
             }
         });
     }
@@ -234,13 +188,7 @@
 
             @Override
             public void onFailure(Call<PaidTopperData> call, Throwable e) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    e.printStackTrace();
-                    ((IResultView) getView()).onError(null);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                notifyRequestFailure(context, e);
             }
         });
     }
@@ -288,4 +236,30 @@
             }
         });
     }
+
+    /**
+     * Hides the loading bar in its own try, so an exception there is printed and the caller
+     * carries on with the response.
+     */
+    private void hideLoadingBar(Context context) {
+        try {
+            getView().enableLoadingBar(context, false, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared transport-failure path for the report methods and the toppers list. onError(null) is
+     * inside the try, so if hiding the bar throws, the view gets no error callback for this failure.
+     */
+    private void notifyRequestFailure(Context context, Throwable e) {
+        try {
+            getView().enableLoadingBar(context, false, "");
+            e.printStackTrace();
+            ((IResultView) getView()).onError(null);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
